The two methods that read cached JSON arrays from preferences fail hard when the cached value is damaged. If the stored string is not valid JSON, is an object or value instead of an array, or holds an element that cannot be mapped to the entity type, Gson's exception escapes and the welcome screen that calls the reader goes down with it. One bad element also costs every good one. A broken cache should behave like a missing one: the reader returns what it can still read, in array order. Each skipped part should leave a warning saying which cached array and which element failed.

Today preaseSystemInfoLists and parseAppInfoInfoLists run the same steps. They read a string from PreferencesManager, hand it to Gson with a TypeToken for ArrayList<JsonObject>, and then map each JsonObject to the target class with a fresh Gson. The only failure they handle is the quiet one. When Gson gets a null or empty string it returns null, and the null check turns that into an empty list. Every other failure is left to Gson, and the javadoc already says as much: malformed JSON makes Gson throw.

The reader is called from the welcome activity, at startup, right before updateAppConfigure. So an exception here is not a local failure. A cached value that is cut short, that was written as a single object rather than an array, or whose shape no longer matches SystemInfoEntity throws a JsonSyntaxException out of the welcome screen. That cache then fails the same way on every launch. The cache is data the app wrote itself and can fetch again. An unreadable cache should be treated like an absent one.

I see three separate failure points, and each needs its own handling. First, the string itself may not parse. Second, it may parse to something other than an array. Third, an element inside a good array may not be an object, or may be an object whose fields Gson cannot bind to the entity, for example a string where the entity expects a nested object. The present code merges the first two into a single fromJson call against a typed list, so it cannot tell them apart. The third is split further: element type problems surface while the list is read, and binding problems surface in the loop.

I plan to read the stored string as a plain JsonElement instead of a typed ArrayList<JsonObject>. That keeps parsing apart from shape checking. I can then decide for myself whether the root is null, JsonNull, an array or something else, and look at each element with isJsonObject before asking Gson to bind it. Reading into ArrayList<JsonObject> hides these cases: a null or numeric element either fails the whole read or leaves a value in the list that is not really a JsonObject. Either way one bad element probably sinks the whole array. With a JsonArray in hand I can skip exactly that index and keep the rest.

The two public methods differ only in the preference they read and the class they map to. So I am moving the shared steps into one private generic reader that takes the stored string, the target Class and a short label for the source, and returns a List of that type. Patching the same try/catch blocks into both copies would double the error handling and let the two drift apart. The public signatures and return types stay the same, so the welcome activity's call to preaseSystemInfoLists compiles and behaves as before for good data. Each public method now reads its preference and calls the reader with its label, "system info array" or "app info array". The label is what makes the warnings say which cache was bad.

Inside the reader, the parse step catches JsonParseException. That is the parent of the JsonSyntaxException Gson raises for bad syntax and for wrong token types, so one catch covers both. On failure the reader logs a warning with the exception attached and returns an empty list. A null result or JsonNull returns an empty list without a warning. That keeps today's quiet handling of a missing value, and also covers a stored literal null. A root that is not an array gives a warning and an empty list. The warning does not print the stored value, because that could be the whole cached configuration.

In the element loop, a non-object element, or a null one, is skipped with a warning that names its index and the source. Binding uses the same Gson instance through fromJson(JsonElement, Class) and sits in its own try/catch for JsonParseException, so a bad element is logged with its index and the type's simple name and then skipped. The good elements keep their array order. The index in the warning is the element's position in the stored array, not in the result list. That matters when someone compares the log against the cached string.

I am using android.util.Log for the warnings. The file is Android code and already takes a Context, so Log.w with a class tag is the plain choice. A tag constant joins the class, and the imports change. JsonArray, JsonElement and JsonParseException come in from Gson, which the file already uses. TypeToken and java.lang.reflect.Type go, since nothing uses them once the typed list read is gone.

Take a stored value of [{"appId":"a"}] as an example. Today it gives a list of one SystemInfoEntity with appId "a", and it still does afterwards. Now take {"appId":"a"}, an object where an array is expected. Today Gson throws a JsonSyntaxException from the typed read and the welcome activity gets the exception. Afterwards the reader logs that the cached system info array is not an array and returns an empty list. Now [{"appId":"a"}, 5]. Today this also fails as a whole, because 5 cannot stand as a JsonObject. Afterwards the result holds the one entity with appId "a", and the log names element 1 as not an object.

Comments have to follow the code. The header comment says both parse methods return an empty list when the stored value yields no array. Its wording about Gson splitting the string into JsonObject elements also describes the old route, so I am rewriting that passage to name all three outcomes. The javadoc on preaseSystemInfoLists says malformed JSON makes Gson throw and that the result has one entity per array element. Both become false, so I am replacing that javadoc with the new contract. The javadoc on parseAppInfoInfoLists only says it follows the same steps, and that stays true. updateAppConfigure does not change. It already ignores a null entity, which probably matters when the welcome activity finds an empty list. How that activity picks an entity from the list still has to be checked, but an empty list is the same result it already gets for a missing cache.

Tests should set each preference to several values and check the result. A valid array should give the full list in order. An empty or null value should give an empty list. Truncated JSON should give an empty list and no exception. A bare object should give an empty list. An array with a number or null element between two good objects should give the two good entities in order. An object whose nested field has the wrong JSON type should be dropped while its neighbours survive. The same cases should be run through parseAppInfoInfoLists, to confirm both entry points share the behaviour.

Some behaviour stays as it is. Gson's leniency while reading does not change, since fromJson turns on lenient mode for both the old and the new target type, and trailing content after the root still counts as a parse failure. Callers see no new exception types, the entity classes are untouched, and nothing is written back to preferences. The cached value is left as it is for the next refresh to replace.

@@ -1,18 +1,22 @@
 /*
  * Reads JSON arrays cached in preferences into entity lists, and pushes one SystemInfoEntity into
  * the app's global configuration. Both parse methods take the same steps: read the stored string,
- * let Gson split it into JsonObject elements, then map each element to the target type, returning
- * an empty list when the stored value yields no array. updateAppConfigure writes both the static
+ * parse it into a JSON tree, then map each object element of the array to the target type. They
+ * return an empty list when the stored value is missing, is not valid JSON or is not an array, and
+ * skip, with a warning in the log, any element that is not an object or that Gson cannot map to the
+ * target type, so a damaged cache never throws to the caller. updateAppConfigure writes both the static
  * AppConfigs fields and the BuildConfigs singleton, so code reading either after the call sees the
  * new URLs, app id, logos, company text and app name and icon.
  */
 package com.galnerex.login.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.ixnevel.corelib.core.AppConfigs;
 import com.ixnevel.corelib.entity.baseinfo.SystemAppsEntity;
 import com.ixnevel.corelib.entity.baseinfo.SystemColorEntity;
@@ -24,32 +28,25 @@
 import com.galnerex.mrouter.core.BuildConfigs;
 import com.galnerex.mrouter.core.PreferencesManager;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MainPreaseUtils {
 
+    private static final String TAG = "MainPreaseUtils";
+
 
 
     /**
-     * Gson returns null for a null or empty string, which the null check turns into an empty list;
-     * malformed JSON makes Gson throw instead. Each element is mapped on its own, so the result
-     * has one entity per array element, in array order.
+     * A null or empty stored value gives an empty list. A value that is not valid JSON or not an
+     * array also gives an empty list, with a warning in the log, instead of throwing. Each element
+     * is mapped on its own; elements that are not objects or cannot be mapped are skipped with a
+     * warning naming their position, and the rest keep their array order.
      */
     public static List<SystemInfoEntity> preaseSystemInfoLists(Context context){
         PreferencesManager preferencesManager = PreferencesManager.getInstance(context);
         String jsonStr = preferencesManager.readSystemInfoArrayJson();
-        Type accountEntityType = new TypeToken<ArrayList<JsonObject>>() {}.getType();
-        Gson gson = new Gson();
-        ArrayList<JsonObject> objectArrayList = gson.fromJson(jsonStr, accountEntityType);
-        ArrayList<SystemInfoEntity> systemInfoEntityArrayList = new ArrayList<>();
-        if(objectArrayList!=null){
-            for (JsonObject jsonObject : objectArrayList) {
-                systemInfoEntityArrayList.add(new Gson().fromJson(jsonObject,SystemInfoEntity.class));
-            }
-        }
-        return systemInfoEntityArrayList;
+        return readStoredList(jsonStr, SystemInfoEntity.class, "system info array");
     }
 
     /**
@@ -59,16 +56,47 @@
     public static List<AppInfoEntity> parseAppInfoInfoLists(Context context){
         PreferencesManager preferencesManager = PreferencesManager.getInstance(context);
         String jsonStr = preferencesManager.readAtsSystemInfoArrayJson();
-        Type accountEntityType = new TypeToken<ArrayList<JsonObject>>() {}.getType();
+        return readStoredList(jsonStr, AppInfoEntity.class, "app info array");
+    }
+
+    /**
+     * Reads one cached JSON array and maps every object element to the given type. A missing value
+     * gives an empty list silently; a value that is not valid JSON or not an array gives an empty
+     * list with a warning; an element that is not an object, or that Gson cannot map to the type,
+     * is skipped with a warning naming its index in the stored array.
+     */
+    private static <T> List<T> readStoredList(String jsonStr, Class<T> type, String source) {
+        ArrayList<T> result = new ArrayList<>();
         Gson gson = new Gson();
-        ArrayList<JsonObject> objectArrayList = gson.fromJson(jsonStr, accountEntityType);
-        ArrayList<AppInfoEntity> systemInfoEntityArrayList = new ArrayList<>();
-        if(objectArrayList!=null){
-            for (JsonObject jsonObject : objectArrayList) {
-                systemInfoEntityArrayList.add(new Gson().fromJson(jsonObject,AppInfoEntity.class));
+        JsonElement root;
+        try {
+            root = gson.fromJson(jsonStr, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Ignoring cached " + source + ": stored value is not valid JSON", e);
+            return result;
+        }
+        if (root == null || root.isJsonNull()) {
+            return result;
+        }
+        if (!root.isJsonArray()) {
+            Log.w(TAG, "Ignoring cached " + source + ": stored value is not a JSON array");
+            return result;
+        }
+        JsonArray array = root.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (element == null || !element.isJsonObject()) {
+                Log.w(TAG, "Skipping element " + i + " of cached " + source + ": not a JSON object");
+                continue;
+            }
+            try {
+                result.add(gson.fromJson(element, type));
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Skipping element " + i + " of cached " + source
+                        + ": cannot read it as " + type.getSimpleName(), e);
             }
         }
-        return systemInfoEntityArrayList;
+        return result;
     }
     /**
      * Each block runs only when its part is non-null, so missing parts leave earlier values in
